When the invite accept button on the contacts screen misbehaves, there is nothing to look at. It may stay greyed out, or its click may act on stale state. Nothing records when its enabled state flips or when its click callback is rebuilt, and with which view model and state objects. If the input state holds something other than a String, the failure is a bare cast error that does not say which button or state was involved. We want opt-in debug logging for these events, off by default, and a clear error naming the button and the actual content type.

Today the button does three things on each composition. It reads the input state and casts the value straight to String to decide whether the button is enabled. It then looks up a remembered ActionLambda and rebuilds it only when `composer.changedInstance(viewModel)` reports a new view model or nothing has been remembered yet. Finally it hands both to `ButtonKt.TextButton`. None of these steps leaves any trace apart from the composition tracing calls. Those only help when a trace is being recorded, and they say nothing about the values involved.

Three questions come up when debugging this screen, and the code answers none of them. First: did the enabled flag actually change when the user typed, or is the button stuck? Second: when was the click callback built, and for what reason? The existing comment already warns that only the view model is compared, so a cached lambda keeps the two state objects it was first built with. That is the kind of thing one wants to confirm from a log rather than reason about. Third: what was in the input state when the cast failed? A plain `(String)` cast on an Integer gives the JVM's generic cast message. A null probably gets through the cast and then fails inside `StringsKt.isBlank` with a NullPointerException that names only the parameter. Neither message mentions this button.

I want to use `android.util.Log`, because this is Android UI code and logcat is where anyone debugging the screen will look. The other tool the code already has is the composer trace machinery, but that is a profiling channel with fixed event names, not a place for values. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The enabled check runs on every recomposition driven by typing, so the logging should cost nothing unless someone turns debug output on for the tag. That also avoids building strings on every keystroke. The error line in the failure path is not gated, since it always comes right before a crash.

For the enabled state I keep a `Boolean lastEnabled` on the instance. It is null before the first composition, and a line is logged only when the value differs from the last one. With an empty input the first composition logs "accept button disabled (first composition of this instance)". Typing "a" then gives "accept button enabled (input no longer blank)". Further letters log nothing, because the flag stays true. Clearing the field logs "accept button disabled (input became blank)". This field is plain mutable state that lives outside Compose snapshots, and a composition can be thrown away. That is acceptable here because it only feeds logging and never affects what is rendered. The parent builds a fresh InviteAcceptButton each time it runs and passes it to `rememberComposableLambda`, so the field probably resets whenever the parent recomposes. That is why the message says "first composition of this instance" rather than "first composition of the screen".

In the remember block I log before building the ActionLambda. The reason is "first composition" when the remembered value is the empty marker, and "view model instance changed" otherwise. I check the empty marker first because `changedInstance` is probably also true on the very first pass, so testing `invalid` first would mislabel it. The line includes identity hashes of the view model, the input state and the dialog state. If someone suspects the stale-state case from the existing comment, they can compare those hashes against the state objects the parent currently holds. I am not changing what the remember keys on. That would change when the callback is rebuilt, and this work is only about making the behaviour visible.

The cast moves into a small `readInput` helper. It returns the value unchanged when it is a String, so normal input behaves exactly as before. For anything else it builds one message naming the test tag and the actual type, logs it at error level and throws. The exception types stay the same: ClassCastException for a wrong type, and NullPointerException for null, which is what the present path probably already throws. Anyone catching these sees only a better message. With an Integer 5 in the state, the new message reads "contact-invite-accept: input state holds java.lang.Integer, expected a String". With null it reads "... holds null, expected a String".

The comments need updating to match. The class header should mention the logging and that debug output is opt-in per tag. The inputState comment should say that invoke now reports a wrong content with a descriptive exception, not just that it casts. The comment about the view model being the only key stays true as written.

For tests, the important cases are the helper's contract. A String comes back as is. An Integer produces a ClassCastException whose message names `java.lang.Integer`. Null produces a NullPointerException with the "holds null" message. A Compose UI test can type into the field and confirm that the button's enabled state still follows the text. Under plain JVM unit tests, `Log` calls need Robolectric or default return values for the Android stubs, so those tests belong where Android classes are already available.

@@ -4,8 +4,15 @@
  * from the view model, the input state and the dialog state, and it is cached across
  * recompositions. Because the input state is read during composition, the button recomposes when
  * the text changes.
+ *
+ * Diagnostics go to logcat under the class's own tag: every change of the enabled state and every
+ * rebuild of the click callback are logged at debug level (only when debug logging is enabled for
+ * the tag), and an input state holding something other than a String fails with a message naming
+ * the test tag and the actual type.
  */
 package app.ui.contacts;
+
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -29,7 +36,8 @@
      */
     public final ContactsViewModel viewModel;
     /**
-     * Holds the entered text; invoke casts its value to String, so it must contain a String.
+     * Holds the entered text; invoke reads its value as a String and fails with a descriptive
+     * exception if it holds null or anything else.
      */
     public final MutableState inputState;
     /**
@@ -37,10 +45,37 @@
      */
     public final MutableState dialogState;
 
+    /** Log tag for the diagnostics below. */
+    private static final String TAG = "InviteAcceptButton";
+
+    /**
+     * Enabled state seen in the previous composition of this instance, or null before the first
+     * one; only used to log transitions.
+     */
+    private Boolean lastEnabled;
+
     public InviteAcceptButton(ContactsViewModel contactsViewModel, MutableState mutableState, MutableState mutableState2) {
         this.viewModel = contactsViewModel;
         this.inputState = mutableState;
         this.dialogState = mutableState2;
+    }
+
+    /**
+     * Reads the entered text, reporting a wrong content with the test tag and the actual type
+     * instead of a bare cast failure.
+     */
+    private static String readInput(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "contact-invite-accept: input state holds " + found + ", expected a String";
+        Log.e(TAG, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +88,15 @@
             }
             MutableState mutableState = this.inputState;
             // The button is only enabled once something has been entered.
-            boolean enabled = !StringsKt.isBlank((String) mutableState.getValue());
+            boolean enabled = !StringsKt.isBlank(readInput(mutableState));
+            if (lastEnabled == null || lastEnabled != enabled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "accept button " + (enabled ? "enabled" : "disabled") + " ("
+                            + (lastEnabled == null ? "first composition of this instance"
+                                    : enabled ? "input no longer blank" : "input became blank") + ")");
+                }
+                lastEnabled = enabled;
+            }
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "contact-invite-accept");
             composer.startReplaceGroup(-300920621);
             ContactsViewModel viewModel = this.viewModel;
@@ -62,6 +105,14 @@
             boolean invalid = composer.changedInstance(viewModel);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // Identity hashes let a stale state object in a reused callback be spotted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building accept callback ("
+                            + (remembered == Composer.Companion.getEmpty() ? "first composition" : "view model instance changed")
+                            + "): viewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                            + " input@" + Integer.toHexString(System.identityHashCode(mutableState))
+                            + " dialog@" + Integer.toHexString(System.identityHashCode(this.dialogState)));
+                }
                 remembered = new ActionLambda(viewModel, mutableState, this.dialogState);
                 composer.updateRememberedValue(remembered);
             }
